When a test helper here cannot find what it looks for, the failure says very little: a missing page of the 产品 tab reports only "no X", and a missing view inside a row ends in a bare NullPointerException. Failures should name what was missing and what was there.

`page` walks the child fragments of every top fragment and returns the laid-out view of the first one matching `cls`. If none matches, it throws an AssertionError with only "no " plus the class's simple name. That does not say which pages were actually present, so you cannot tell whether the tab was never selected or the class is wrong. There is a second gap. If the fragment is found before its view exists, `c.getView()` is null and goes straight into `laidOut`, which probably fails somewhere unrelated. I will collect the simple names of the child fragments passed over and add them to the message, which still starts with "no " and the class name. A matching fragment without a view gets its own AssertionError.

`text` casts `v.findViewById(id)` and calls `getText()` on it. `actions` calls `isShown()` on `r.findViewById(id)`. When a row layout lacks the id, both throw a NullPointerException with no hint of which id was meant. The file already imports `assertNotNull`, so I will route both lookups through one small private helper. The helper asserts the view is there and names the missing id through `getResources().getResourceEntryName(id)`, plus the class of the view searched. Every id passed is an `R.id` value, so the name lookup is safe.

I considered guarding each call site separately. One helper keeps `text` and `actions` consistent and keeps the message in one place. Passing calls behave exactly as before: the same view comes back, so the same strings and the same `isShown()` results follow. Only the way failures are reported changes.

Two examples. Today, `text(row(rows, 0), R.id.tv_buildTime)` on a row without that view throws a NullPointerException from `getText()`. With the change it fails with "no view tv_buildTime in" followed by the row view's class name. Today, `page(main, BoxFragment.class)` with no such page fails with "no BoxFragment". With the change it reads "no BoxFragment among" followed by the bracketed list of child fragment names seen, or "[]" if there were none.

@@ -32,9 +32,16 @@
 
     /** The shown view of a page (fragment) of the 产品 tab. */
     protected static View page(MainActivity main, Class<? extends Fragment> cls) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (cls.isInstance(c)) return laidOut(c.getView());
-        throw new AssertionError("no " + cls.getSimpleName());
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (cls.isInstance(c)) {
+                    if (c.getView() == null) throw new AssertionError(cls.getSimpleName() + " has no view yet");
+                    return laidOut(c.getView());
+                }
+                seen.add(c.getClass().getSimpleName());
+            }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
     }
 
     /** The texts of every row of a list, one string a row. */
@@ -108,14 +115,21 @@
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(v, id)).getText().toString();
+    }
+
+    /** The view of the given id under v, failing with the id's name when there is none. */
+    private static View viewIn(View v, int id) {
+        View found = v.findViewById(id);
+        assertNotNull("no view " + v.getResources().getResourceEntryName(id) + " in " + v.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** An order row's title and type, then the texts of those of its buttons that are shown. */
     protected static String actions(RecyclerView list, int i, int... ids) {
         View r = row(list, i);
         StringBuilder b = new StringBuilder(text(r, R.id.tv_meetingTitle) + " " + text(r, R.id.tv_activityType));
-        for (int id : ids) if (r.findViewById(id).isShown()) b.append(' ').append(text(r, id));
+        for (int id : ids) if (viewIn(r, id).isShown()) b.append(' ').append(text(r, id));
         return b.toString();
     }
 
